The builder currently hands its eight staged durations to the public constructor as eight positional long arguments. If the two parameter lists ever drift out of order, values land in the wrong fields without any compile error. The builder should transfer each value by name.

Today `build()` calls the public eight-argument constructor. It lists the Builder's fields in an order that has to match the constructor's parameter order exactly. The comment on `build()` admits the weakness: every parameter is a `long`, so a swapped pair still compiles. Take `builder().hooks_CLAMP_LOADER_HOOKS(1500).hooks_CLOSE_LOADER_HOOKS(300)`. If those two arguments were ever transposed in `build()`, `getHooks_CLAMP_LOADER_HOOKS()` would return 300 and `getHooks_CLOSE_LOADER_HOOKS()` would return 1500. Nothing would flag it. The Builder exists to name each value, but the last step throws those names away and goes back to position.

I want to add a private constructor that takes the Builder and assigns each final field from the Builder field of the same name. `build()` then shrinks to `new Fcs_Duration_Loader_TrendingTelemetry(this)`. The enclosing class can read the nested Builder's private fields directly, so no accessors are needed. I considered having the new constructor delegate with `this(builder.x, ...)`, but that only moves the positional list and keeps the same risk. The public constructor has to stay as it is, because the send/receive test builds instances with it positionally. It still calls `super()` implicitly, and so does the new one.

Behaviour for correct code does not change. The 1500/300 example yields 1500 from `getHooks_CLAMP_LOADER_HOOKS()` and 300 from `getHooks_CLOSE_LOADER_HOOKS()`, before and after. Unset fields still arrive as 0L. Each `build()` call still returns a fresh instance holding whatever is staged at that moment, because primitives are copied at construction. Negative values and `Long.MIN_VALUE` are still kept as given. The header comment says values are passed by `build()` in a fixed order to the public constructor, and the `build()` Javadoc warns about argument order. Both become false, so I rewrite them to describe the by-name copy.

A useful test sets all eight Builder values to distinct numbers. It then checks each getter against its own value, which pins down the name-to-field mapping no matter how the constructors evolve.

@@ -1,8 +1,8 @@
 /*
  * Holds eight long values as an immutable CameraTelemetry snapshot, four named with a carrier_
  * prefix and four with hooks_, together with a fluent Builder. Values are staged in the Builder's
- * mutable fields and passed by build(), in a fixed order, to the public constructor. The
- * constructor copies them into final fields, which the getters return unchanged. No range checks
+ * mutable fields; build() copies them by name, and the public constructor by position, into
+ * final fields, which the getters return unchanged. No range checks
  * are made, so zero, negative or Long.MIN_VALUE inputs are kept as given. After build(), the
  * instance and the Builder share nothing, because each field is a primitive copied by value.
  */
@@ -45,6 +45,21 @@
         this.hooks_CLOSE_LOADER_HOOKS = hooks_CLOSE_LOADER_HOOKS;
         this.hooks_OPEN_HOMING_LOADER_HOOKS = hooks_OPEN_HOMING_LOADER_HOOKS;
         this.hooks_UNCLAMP_LOADER_HOOKS = hooks_UNCLAMP_LOADER_HOOKS;
+    }
+
+    /**
+     * Copies each staged value from the Builder into the field of the same name, so build() does
+     * not depend on the order of the public constructor's parameters.
+     */
+    private Fcs_Duration_Loader_TrendingTelemetry(Builder builder) {
+        this.carrier_MOVE_LOADERCARRIER_TO_ABSOLUTEPOSITION = builder.carrier_MOVE_LOADERCARRIER_TO_ABSOLUTEPOSITION;
+        this.carrier_MOVE_LOADERCARRIER_TO_ENGAGED = builder.carrier_MOVE_LOADERCARRIER_TO_ENGAGED;
+        this.carrier_MOVE_LOADERCARRIER_TO_HANDOFF = builder.carrier_MOVE_LOADERCARRIER_TO_HANDOFF;
+        this.carrier_MOVE_LOADERCARRIER_TO_STORAGE = builder.carrier_MOVE_LOADERCARRIER_TO_STORAGE;
+        this.hooks_CLAMP_LOADER_HOOKS = builder.hooks_CLAMP_LOADER_HOOKS;
+        this.hooks_CLOSE_LOADER_HOOKS = builder.hooks_CLOSE_LOADER_HOOKS;
+        this.hooks_OPEN_HOMING_LOADER_HOOKS = builder.hooks_OPEN_HOMING_LOADER_HOOKS;
+        this.hooks_UNCLAMP_LOADER_HOOKS = builder.hooks_UNCLAMP_LOADER_HOOKS;
     }
 
     public long getCarrier_MOVE_LOADERCARRIER_TO_ABSOLUTEPOSITION() {
@@ -168,22 +183,12 @@
         }
 
         /**
-         * The argument order here must match the constructor's parameter order exactly, because
-         * with eight long parameters a mismatch moves values between fields without any compile
-         * error. Each call returns a new instance, so one Builder can produce several snapshots,
-         * each holding the values staged at the moment of its call.
+         * Values are copied by name, so no argument order has to be kept in step with the public
+         * constructor. Each call returns a new instance, so one Builder can produce several
+         * snapshots, each holding the values staged at the moment of its call.
          */
         public Fcs_Duration_Loader_TrendingTelemetry build() {
-            return new Fcs_Duration_Loader_TrendingTelemetry(
-                    carrier_MOVE_LOADERCARRIER_TO_ABSOLUTEPOSITION,
-                    carrier_MOVE_LOADERCARRIER_TO_ENGAGED,
-                    carrier_MOVE_LOADERCARRIER_TO_HANDOFF,
-                    carrier_MOVE_LOADERCARRIER_TO_STORAGE,
-                    hooks_CLAMP_LOADER_HOOKS,
-                    hooks_CLOSE_LOADER_HOOKS,
-                    hooks_OPEN_HOMING_LOADER_HOOKS,
-                    hooks_UNCLAMP_LOADER_HOOKS
-            );
+            return new Fcs_Duration_Loader_TrendingTelemetry(this);
         }
     }
 }
